The demo delegate keeps the inherited `enabled` flag in sync only when the SDK reports a plain enabled/disabled change. When the SDK reports enablement for a specific account and skill, the callback only logs and the flag keeps whatever value it had before. Apps that read the delegate's state can then show chat as unavailable while a skill has just been enabled, or the reverse. Account- and skill-scoped reports should update the overall enabled state. Chat counts as enabled while at least one reported account/skill pair is enabled, and a global report supersedes earlier scoped ones.

The delegate has two `onEnabledChanged` overrides. The single-argument one logs the value and assigns it to the inherited `enabled` field. The three-argument one receives the same boolean plus an `accountId` and a `skill`, but only logs them. So any enablement change the SDK delivers in its scoped form never reaches the state the delegate keeps. `onAgentAvailabilityChanged` treats `agentAvailable` the same way the single-argument overload treats `enabled`, so the intent is clearly that these callbacks maintain the inherited fields. The scoped overload is the odd one out.

The delegate is what the application holds on to. It is created once in a static field elsewhere in the program, typed as `LPMobileDelegateBase`. Whatever the base class or the app reads from `enabled` is therefore only as fresh as the last unscoped callback. If the SDK reports only scoped changes for an account, which is probably what happens when skills are configured, the flag can stay at its initial value for the whole session.

The obvious quick fix is a single `this.enabled = enabled;` in the scoped overload, copying its sibling. That turns the flag into last-write-wins across unrelated skills, which is wrong in its own way. Suppose the SDK reports `(true, "acc", "sales")` and then `(false, "acc", "support")`. Today the flag is untouched by both, so it stays at whatever it was, say `false` from an earlier global report. With the naive assignment it ends at `false`, even though chat on the sales skill is enabled. The overall flag answers whether chat is available at all, so it has to consider every pair the SDK has spoken about, not just the latest one.

To do that I need to remember the last value per account and skill. I will keep a map from account to a map from skill to Boolean. I considered one map keyed by a joined string such as account plus separator plus skill. A joined key can collide when an identifier contains the separator, and it needs special handling for nulls. Nested `HashMap`s avoid both problems, because `HashMap` accepts null keys. A null account or skill therefore becomes just another entry instead of throwing. `java.util.Map` is already imported; `HashMap` needs a new import.

After each scoped report I store the value for that pair and set `enabled` to true exactly when at least one stored value is true. For the example above, the new code stores sales=true and then support=false for "acc". The scan finds sales still true, so `enabled` ends at `true`. If the SDK then reports `(false, "acc", "sales")`, both entries are false and `enabled` becomes `false`, which is the correct overall answer.

The single-argument overload needs adjusting too. A report without account and skill is a statement about everything. If I left old scoped entries in the map, they would come back after a global "disabled". For example, after `(true, "acc", "sales")` the SDK says `onEnabledChanged(false)`, then `(false, "acc", "support")`. Without clearing, the scan would still see sales=true and flip `enabled` back to `true` from stale information. So the global overload clears the map before assigning its value. From then on, the overall flag is rebuilt only from scoped reports that arrive after the global one. Its own behaviour stays the same: it still logs the same text and still assigns `this.enabled = enabled`.

SDK callbacks probably arrive on threads other than the one that reads the delegate, and the two overloads now share mutable state. The update and the recomputation must be atomic. Otherwise two scoped reports racing each other could each scan a half-updated map and leave `enabled` reflecting neither. I will guard both overloads with `synchronized (scopedEnabled)`, using the final map itself as the lock. That covers the clear-then-assign in the global overload and the put-then-scan in the scoped one. I do not make the overriding methods `synchronized`, because that would lock on the delegate instance, and the base class may use that monitor for its own purposes.

The helper methods for the nested put and the scan are private and called only inside the synchronized blocks, so they need no locking of their own. The scan unboxes each stored Boolean. That is safe because only primitive booleans are ever stored, autoboxed from the callback parameter, so no null values can appear in the inner maps.

Nothing else in the class depends on this state. The button callbacks, `onEndChat`, the unanswered-chat hooks, `onEvent` and the SSO URL method stay as they are. No public signature changes, and the static field that constructs this class keeps working unchanged. The only behaviour a caller can observe is that `enabled` now moves in response to scoped reports, which is the point of the task. I will add short comments at both update sites so the next reader sees why the global report clears the scoped values and why the scoped one aggregates instead of assigning.

Tests should pin down several sequences. First, a scoped true after a global false makes `enabled` true. Second, a scoped false for one skill does not override a scoped true for another. Third, all pairs false gives false. Fourth, a global report discards earlier scoped values, so the sales/support sequence above ends at `false`. Fifth, null account or skill identifiers are accepted and tracked like any other pair.

I will also check that the same pair reported twice simply overwrites its entry. A pair that goes true, then false, must end up not counting as enabled. This matters because the scan does not track history, only the latest value per account and skill.

@@ -4,6 +4,7 @@
 
 import com.evdedex.mobile.android.service.LPMobileDelegateBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,11 @@
  *  {@link com.evdedex.mobile.android.service.LPMobileDelegateBase} for more API available <br>
  */
 public class LPMobileDelegateAPIImp extends LPMobileDelegateBase {
+
+    /**
+     * Last enabled value reported per account and skill. Also used as the lock for updating the inherited enabled field.
+     */
+    private final Map<String, Map<String, Boolean>> scopedEnabled = new HashMap<String, Map<String, Boolean>>();
 
 
     @Override
@@ -27,13 +33,24 @@
     @Override
     public void onEnabledChanged(boolean enabled) {
         Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + enabled);
-        this.enabled = enabled;
+        // A report without account and skill applies to everything, so earlier per-account and
+        // per-skill values no longer count.
+        synchronized (scopedEnabled) {
+            scopedEnabled.clear();
+            this.enabled = enabled;
+        }
 
     }
 
     @Override
     public void onEnabledChanged(boolean enabled, String accountId, String skill) {
         Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + enabled + " for account: " + accountId + " and skill: " + skill);
+        // Remember the value for this account and skill, then derive the overall state from all
+        // pairs reported so far: chat is enabled while at least one of them is enabled.
+        synchronized (scopedEnabled) {
+            putScopedEnabled(accountId, skill, enabled);
+            this.enabled = anyScopeEnabled();
+        }
 
     }
 
@@ -102,4 +119,30 @@
         // Returning null supplies no single sign-on key generation URL.
         return null;
     }
+
+    /**
+     * Stores the enabled value for the given account and skill. Must be called while holding the scopedEnabled lock.
+     */
+    private void putScopedEnabled(String accountId, String skill, boolean enabled) {
+        Map<String, Boolean> skills = scopedEnabled.get(accountId);
+        if (skills == null) {
+            skills = new HashMap<String, Boolean>();
+            scopedEnabled.put(accountId, skills);
+        }
+        skills.put(skill, enabled);
+    }
+
+    /**
+     * Returns true if any reported account and skill pair is enabled. Must be called while holding the scopedEnabled lock.
+     */
+    private boolean anyScopeEnabled() {
+        for (Map<String, Boolean> skills : scopedEnabled.values()) {
+            for (Boolean value : skills.values()) {
+                if (value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
